When a practice or one of its questions fails to load, the question area shows "亲，加载失败...." and the option grid is hidden, and that is a dead end. If the very first load fails, both navigation buttons are still disabled, so the student can only leave the screen and come back. Let the student try again from the failure page by tapping it, and have the page say so. The retry should bring back whatever failed, at the same position in the practice. Touch behaviour on a normally loaded question must stay as it is.

The failure page gives no way forward. `showLoadFailed` writes "亲，加载失败...." into the `WebView` and hides `practiceGrid`, and nothing in it starts another load or tells the student what to do. The text is a bare statement, so a short network drop looks the same as a practice that can never be opened.

The first load is the worst case. `initViews` disables `previousPracticeButton` and `nextPracticeButton`, and the comment beside those calls says they stay that way until practice data exists. `presenter.loadPractice(kid)` is called once at the end of the method. If that call fails, the student sits in front of a message with two dead buttons. A failure on a later question is milder, since stepping away and back probably asks for it again, but that is a trick the student has to guess, and it does nothing for a practice with a single question.

I want the failure page itself to be the retry control. A separate button would need a layout change and more visibility switching for a state that should be rare, while the `WebView` already fills the question area and already carries the message. A link inside the failure HTML would need a `WebViewClient` to intercept it, which would then also sit in the path of links in real question content. A tap on the page avoids both.

Detecting the tap needs some care. A plain click listener is not dependable on a `WebView`, because the view does its own touch handling, so I use a touch listener that feeds a `GestureDetector`. That also separates a tap from a drag, which a raw check for the finger going up would not do. The detector's `onDown` returns `loadFailed`, so the gesture is claimed only on the failure page, and `onSingleTapUp` returns false in every other state. The remaining callbacks come from `SimpleOnGestureListener` and return false, so on a loaded question the listener always reports the event as unhandled, and scrolling and links keep reaching the `WebView`.

The flag has to follow what is on the page. `showLoadFailed` sets `loadFailed`, and both `showLoading` and `showContent` clear it. I clear it in both because I am inferring that the presenter calls `showLoading` before every load; if it skips that for a question it already holds, `showContent` still resets the state. Without that second reset, a tap on a good question could reload it for no reason.

There are two different things to retry. When `practice` is still null, the practice itself never arrived, so `retryLoad` calls `presenter.loadPractice(kid)` with the same id as the first time. When it is set, only a question failed, so it calls `presenter.loadTopic(currentIndex)`. Always reloading the practice would be simpler, but it would probably replace the object that holds the answers chosen so far and could put the presenter back at the first question while `currentIndex` stays where it was.

Take a first load that fails with `currentIndex` at 0 and `practice` null. Under the present lines the page reads "亲，加载失败....", and a tap on it only reaches the `WebView`, so nothing is requested. Under the new lines the page reads "亲，加载失败，点击此处重新加载", and a tap calls `loadPractice(kid)` again. Now take a practice that has loaded, where the question at index 3 fails. A tap today again requests nothing; with the new lines it calls `loadTopic(3)`, and the position does not move.

Repeated taps need thought too. `retryLoad` sets `loadFailed` to false before it calls the presenter, so a second tap while the request is running finds the flag down and does nothing. If the retry fails as well, `showLoadFailed` raises the flag again and the page is tappable once more. The order matters: if the presenter reports a failure synchronously, clearing the flag afterwards would wipe out that new failure and leave the page dead again.

One small oddity remains. A finger that goes down during loading and lifts just after the failure appears can count as a tap, because the detector sees every event and the flag is already up by then. The result is one extra attempt at the same load, which I accept rather than tracking the state at the start of each gesture. The listener is installed before `presenter` is assigned, but it only runs on a later touch, so `retryLoad` never meets a null presenter.

A test should pin the choice of call: after a failure with no practice, a tap requests the practice with the original id, and after a failure with a practice present, it requests the current index and never the practice. It should also check that two quick taps give one request, that a drag gives none, and that after `showContent` the touch listener returns false for a tap. The activity is started from both the practice list and the result screen with an ordinary intent, and neither caller has to change.

@@ -5,13 +5,16 @@
  * resizes the option grid, and showContent renders the question HTML. The previous and next
  * buttons move currentIndex and ask the presenter for that topic. Submitting disables the submit
  * button, asks for confirmation if the practice is not finished, and onSubmitResult then either
- * opens PracticeResultActivity with the Practice or re-enables the button.
+ * opens PracticeResultActivity with the Practice or re-enables the button. After showLoadFailed,
+ * a tap on the question page repeats the load that failed.
  */
 package com.fennorix.psdapp.ui.activity.homework.practice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +44,7 @@
     private PracticeTopic currentTopic;//当前题目
     private int topicCount;//题目数目
     private int currentIndex = 0; //当前所在位置
+    private boolean loadFailed = false; //当前是否显示加载失败页面
     /**
      * Starts as an empty string, but onCreate overwrites it with getStringExtra, which returns
      * null when the intent has no "kid" extra.
@@ -110,6 +114,7 @@
         previousPracticeButton.setEnabled(false);
         nextPracticeButton.setEnabled(false);
         submitButton.setOnClickListener(this);
+        initRetry();
 
         // The adapters are created before the presenter starts loading, so a view callback
         // triggered by loadPractice finds them non-null.
@@ -122,6 +127,52 @@
     }
 
     /**
+     * 加载失败时，点击题目区域重新加载
+     */
+    private void initRetry(){
+        // WebView handles touches itself, so a click listener is not dependable on it; the
+        // detector also tells a tap from a drag.
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The gesture is claimed only on the failure page; a loaded question keeps
+                // its normal scrolling and links.
+                return loadFailed;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if(!loadFailed){
+                    return false;
+                }
+                retryLoad();
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return retryDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 重新加载失败的练习或题目
+     */
+    private void retryLoad(){
+        // Cleared before the request, so a second tap does not start another load and a failure
+        // reported at once can set it again.
+        loadFailed = false;
+        if(practice == null){
+            presenter.loadPractice(kid);
+        }else{
+            // The practice is already here, so only the current topic is requested again.
+            presenter.loadTopic(currentIndex);
+        }
+    }
+
+    /**
      * 设置导航按钮的显示风格
      */
     private void updateNavButtons(){
@@ -185,6 +236,7 @@
      */
     @Override
     public void showLoading(String message, int code) {
+        loadFailed = false;
         // The charset is given in the MIME type, so the encoding argument is null.
         webView.loadData("<h3>亲，正在加载....</h3>", "text/html;charset=UTF-8", null);
         practiceGrid.setVisibility(View.GONE);
@@ -194,7 +246,9 @@
      */
     @Override
     public void showLoadFailed(String message, int code) {
-        webView.loadData("<h3>亲，加载失败....</h3>", "text/html;charset=UTF-8", null);
+        // From here a tap on the page repeats the load, see initRetry.
+        loadFailed = true;
+        webView.loadData("<h3>亲，加载失败，点击此处重新加载</h3>", "text/html;charset=UTF-8", null);
         // The option grid is hidden on failure, as it is while loading, and only showContent shows
         // it again.
         practiceGrid.setVisibility(View.GONE);
@@ -205,6 +259,7 @@
      */
     @Override
     public void showContent(String topicContent, int code) {
+        loadFailed = false;
         // The base URL lets relative resource paths inside the topic HTML resolve against that
         // host.
         webView.loadDataWithBaseURL("http://www.learning.example/", topicContent, "text/html", "UTF-8",null);
